If the WeChat bind request comes back with a success status but a body that is not a JSON object, such as a web page inserted by a public Wi-Fi portal, the bind dialog throws while reading it, and the user gets no outcome at all. Treat such a reply as a failed bind, like any other unusable response. Replies that are valid today must behave exactly as they do now.

The bind callback takes a status code and a text body out of the `JSONObject` it receives. If the code is in 200..299 and the body is neither null nor blank, it goes straight to `JSONObject(msg)`. That check only proves there is some text, not that the text is a JSON object. The constructor throws `JSONException` on anything else, and since Kotlin does not force anyone to handle it, nothing at this spot hints at the risk. The exception leaves `callback` before `bindWechat` is settled, so nothing after the parse runs. Whatever delivers the callback probably does not catch it either, which would make this a crash; that still has to be checked, but losing the result is bad enough by itself.

Take a code of 200 with the body `<html>login</html>`. Today the condition passes and the constructor throws. With the new lines, `parseBindResult` returns null, `dataJson` is null, `bindWechat` stays false, and control goes to the other side of the check, the same side a 500 already takes. With a code of 200 and the body `{}`, nothing changes: the object parses, the result code falls back to -1, and `bindWechat` is false because -1 is not 0.

I want the catch to cover the parse and nothing more. Wrapping the whole callback in a try would be shorter, but it would also swallow faults from everything done after the result is known, and could report a failure for a bind that had gone through. Reading the body with `optJSONObject` looks tempting too, but the present code fetches it as a string and parses it separately, so it probably arrives as a string. In that case `optJSONObject` would give null for good replies and break every bind. A small private helper that returns an object or null keeps the callback readable and lets one null check stand for every unusable body.

The null and blank tests move into that helper, so empty bodies are still turned away as before. The status range stays at the call site, because it concerns the response and not the text; a body that comes with a code outside 200..299 is still never parsed. Catching only `JSONException` is deliberate: it is what the constructor raises for malformed text, for an array such as `[]`, and for a bare `null` literal, while any other exception would point to a different fault and should stay loud. It needs one extra import.

A test should pin down four bodies under a 200 code: HTML, `[]`, blank text and a well-formed object. The first three must end as a failed bind without throwing, and the last must still be judged by its result code alone. The withdrawal success dialog builds this one with an activity, a withdraw item and a source, and that constructor is unaffected.

@@ -17,6 +17,7 @@
 import com.branevan.game.data.net.RequestNetData
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import org.json.JSONException
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
 import unnamed.StringDecoder
@@ -50,9 +51,9 @@
                         override fun callback(jsonObject: JSONObject) {
                             val code = jsonObject.optInt(StringDecoder.decode(""))
                             val msg = jsonObject.optString(StringDecoder.decode(""))
+                            val dataJson = if (code in 200..299) parseBindResult(msg) else null
                             var bindWechat = false
-                            if (code in 200..299 && msg != null && msg.isNotBlank()) {
-                                val dataJson = JSONObject(msg)
+                            if (dataJson != null) {
                                 val bindCode = dataJson.optInt(StringDecoder.decode(""), -1)
                                 val bindMsg = dataJson.optString(StringDecoder.decode(""), "")
                                 bindWechat = bindCode == 0
@@ -83,6 +84,22 @@
         })
     }
 
+    /**
+     * Reads the body of a bind response.
+     * Returns null when the body is empty or is not a JSON object, so the caller
+     * can treat it as a failed bind.
+     */
+    private fun parseBindResult(msg: String?): JSONObject? {
+        if (msg == null || msg.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(msg)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title)?.text = StringDecoder.decode("")
         findViewById<TextView>(R.id.tv_tips)?.text = StringDecoder.decode("")
